The test that taps a welfare recommendation does not tap it the way a real list would. It hands the item-click handler a null view and an id of 0, which the list never does. A handler that reads its row view therefore fails for a reason unrelated to the page. The check also reads the first activity started since the page was created, so something started while the page loaded could be mistaken for the tap's result. When nothing handles the tap, the only hint in the failure is "null". The test should show that the tap itself opens the link, and only once.

The click test opens page 11 through `open`. That method builds the activity with the "from" extra, calls `setup()`, runs the stub server for 2000 and returns. The test then calls `list.performItemClick(null, 0, 0)` and takes `shadowOf(activity).getNextStartedActivity()`. It passes when that intent's extras mention "owner_credit_card_ads_1.html". A comment above the click admits the shortcut: the handler "has to work from the position alone". That puts a requirement on production code that only the test creates. A real list never delivers a null row view. It delivers the view the adapter built for that position and the adapter's id for it.

This has two practical effects. First, a handler that uses its view, for example to read a tag or a child widget, throws a NullPointerException in this test even though it works in the app. The test then reports a fault that is not in the page. Second, the id is always 0, so a handler that keys on the id is tested against a value the adapter may never produce. The test is meant to prove that a recommendation opens its link, so it should deliver the click as the list does.

The other weakness is about which started activity gets read. `getNextStartedActivity` returns the oldest intent the shadow has recorded since the activity was created. It does not return the one caused by the tap. If the page starts anything while it sets up or while the stub server answers during the wait, the assertion inspects that intent instead. It then fails on the wrong extras or, worse, passes for a reason unrelated to the tap. The fix is to clear whatever was started during loading inside `open`, right after the wait. From then on, the next started activity can only come from what the test did. `eachPageListsItsOwnRecommendations` also goes through `open`, but it never reads started activities, so clearing them there has no effect on it.

For the click itself, I want a small helper that does what the list does. It takes the adapter, asks it for the row view at the position with a null convert view and the list as parent, and calls `performItemClick` with that view, the position and `adapter.getItemId(position)`. It returns the boolean that `performItemClick` gives back. That boolean is true only when an item-click listener took the call, so the test can assert it with a plain message. Right now, a page with no listener at all surfaces only as the message "null" from the extras check. Building the row through `getView` needs `android.widget.ListAdapter`, so that import comes with the change. I also need `assertNull` from JUnit for the last check.

I considered taking the row from `list.getChildAt(0)`. Under Robolectric that depends on the list having been measured and laid out, and nothing in the test does that, so the child could be null and the shortcut would come back in another form. Asking the adapter for the view is independent of layout and gives the same kind of row the list would inflate. I also considered keeping the null view and only fixing the id. That would leave the comment's demand on the handler in place, and the comment is the clearest sign of the problem.

Before clicking, the test asserts that page 11 listed at least one recommendation, with a message that says so. Otherwise `getView(0, …)` on an empty adapter would fail with an index error that hides the real cause. The first test already checks that each page lists exactly one row. This guard only keeps the click test's own failure readable when it runs alone.

After the existing assertion on the link, I add one more check: no second activity was started. One tap should open one link. A second recorded intent would mean the tap was handled twice or started something extra. The failure message shows that intent's extras, in the same style as the assertion before it. This only tightens the test. The existing check on "owner_credit_card_ads_1.html" stays exactly as it is.

Take a handler that reads `view.getTag()`. Today, `performItemClick(null, 0, 0)` throws inside the handler and the test errors out with a NullPointerException from page code. With the new lines, the handler gets the row view the adapter built, reads its tag, and the started intent is checked for the link. Now take a page that has lost its item-click listener. Today `performItemClick` returns false unnoticed, `next` is null, and the failure reads "null". With the new lines, the failure reads "no item-click handler took the tap on the first row".

The comments have to follow the code. The header comment at the top says the second test "taps the first row of page 11 and looks for its page link in the extras of the activity started next". It should now say that the row is built as the list builds it and that exactly one activity is expected. The comment about the null view and the position alone becomes false and is replaced by one explaining why the real view and id are passed. `open` gets a short comment on why started activities are cleared after the wait. Test names, the stub server lifecycle and the titles loop stay as they are.

@@ -2,18 +2,20 @@
  * Opens WelfareUniversalActivity with a "from" extra against one stub server shared by the class,
  * then waits for the page to load. For each of 11, 12 and 13 it checks that the content layout is
  * visible and that the list holds the one recommendation expected for that page. A second test
- * taps the first row of page 11 and looks for its page link in the extras of the activity started
- * next.
+ * builds the first row of page 11 as the list would, taps it, and looks for its page link in the
+ * extras of the one activity that tap starts.
  */
 package com.android.cheyooh.activity.welfare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.android.cheyooh.Models.ad.AdvertisementModel;
@@ -56,7 +58,22 @@
         WelfareUniversalActivity activity = Robolectric.buildActivity(WelfareUniversalActivity.class, intent)
                 .setup().get();
         StubServer.run(2000);
+        // Anything the page started while it loaded is dropped here, so the next started activity a
+        // test reads can only come from what the test itself did.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // dropped
+        }
         return activity;
+    }
+
+    /**
+     * Clicks a row the way the list itself does: with the row's view as the adapter builds it and
+     * the adapter's id for that position. Returns whether an item-click handler took the click.
+     */
+    private static boolean clickRow(ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        View row = adapter.getView(position, null, list);
+        return list.performItemClick(row, position, adapter.getItemId(position));
     }
 
     @Test
@@ -77,13 +94,17 @@
     public void aRecommendationOpensItsLink() throws Exception {
         WelfareUniversalActivity activity = open(11);
         ListView list = (ListView) activity.findViewById(R.id.home_page_financial_fragment_insurance_listview);
-        // The click passes a null view for position 0, so the list's item-click handler has to
-        // work from the position alone.
-        list.performItemClick(null, 0, 0);
+        assertTrue("page 11 listed no recommendation to tap", list.getAdapter().getCount() > 0);
+        // The row is clicked with its real view and id, as a tap on the list would deliver them, so
+        // a handler that reads the view or the id is exercised rather than handed a null and a 0.
+        assertTrue("no item-click handler took the tap on the first row", clickRow(list, 0));
         Intent next = shadowOf(activity).getNextStartedActivity();
         // The failure message shows the extras, or null when nothing was started, so a failing run
         // tells what was launched.
         assertTrue(String.valueOf(next == null ? null : next.getExtras()),
                 next != null && String.valueOf(next.getExtras()).contains("owner_credit_card_ads_1.html"));
+        // One tap opens one link; a second started activity would mean the tap was handled twice.
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(String.valueOf(extra == null ? null : extra.getExtras()), extra);
     }
 }
